Search results in the outer list are shown as nested grids (videos) and nested lists (audio and creators), but the adapter gives the screen that owns it no way to learn which inner result was tapped. The inner views are built inside the adapter and never handed out, so the search screen cannot open a video or a creator from the results. It should be able to register one callback on the outer adapter. That callback should report the outer row, the position inside that row, and the tapped result, and it must stay correct when rows are recycled.

Today `getView` builds each outer row itself: a two-column `MyGridView` for `ITEM_TYPE_0`, or a `NoScrollListView` for everything else. It keeps a `ViewHolder` in the row's tag so the inner adapter is replaced only when the row's data list changes. None of these inner views gets an item click listener. The only thing the search activity holds is the outer `NestListAdapter`, which it builds with the context and the item list. So it has no reference to any inner grid or list, and no way to react when the user taps a single video cell or creator row. That is the gap I want to close. The adapter should let its owner register one callback and be told about taps on inner items.

The callback needs three things to be useful. It needs the outer position, so the caller can look up the `ItemBean` and know which section was tapped. It needs the position inside that section. And it needs the `ZDStruct.ParentCCStruct` that was tapped, so the caller does not have to index into the data again. I will declare a small public interface on the adapter, keep the registered instance in a field, and add a setter. The constructor stays as it is, so the existing `new NestListAdapter(SearchActivity.this, items)` call compiles and behaves exactly as before until someone calls the setter.

The main design question is where to attach the platform `AdapterView.OnItemClickListener`. One option is to set it on every bind inside `getView`, capturing `position` in an anonymous class. That allocates a listener each time a row is drawn. Another option is to attach it once when the row view is created and have it read the current state from the row's `ViewHolder`. The holder already exists for exactly this reason: it travels with the recycled view. So I will give it an outer `position` field and attach a listener that holds the holder. The listener will be a non-static inner class, so at click time it can read the adapter's current callback field. Registering the callback after rows already exist then works without redrawing anything.

Because a recycled row is reused for a different outer position, `holder.position` has to be refreshed on every bind, not only when the view is created. I will assign it right after the create-or-reuse branch, so it runs on both paths. The inner position and the struct come from `holder.data`, which is the list the current inner adapter was built from. I use that list rather than asking the `AdapterView` for `getItemAtPosition`. That call goes through `MyGridViewAdapter.getItem` or `AuthorstoryAdapter.getItem`, and I cannot rely on either of them returning the struct; it probably does, but that still has to be checked. `holder.data` is guaranteed to be the same list object the inner adapter was given.

For the attach point I cast `convertView` to `AdapterView<?>`. The grid branch already casts the row to `GridView`, and the list branch calls `setAdapter` on `NoScrollListView`, which is probably a `ListView` subclass. One cast from the `View` variable covers both kinds of row, and I do not have to depend on the exact hierarchy of `NoScrollListView` at compile time.

A concrete example shows the difference. Take outer row 0 as a video section whose list holds four structs, with the user tapping the third cell. Now the grid handles the touch, and nothing outside the adapter ever hears about it. After the change, once a callback is registered, it is called with outer position 0, inner position 2, and `data.get(2)`. Now suppose that same grid row is scrolled off and recycled for outer position 5, another video section with a different list. The bind sets `holder.position` to 5, and the reference check replaces `holder.data` and the inner adapter. A tap on its first cell then reports 5, 0 and that list's first struct, not anything left over from row 0.

Edge cases in the listener itself come next. If no callback is registered, the click is ignored, which matches today's behaviour. I guard the inner position against the bounds of `holder.data`, because a list attached to a `ListView` can report positions for header or footer views if `NoScrollListView` ever adds them. An out-of-range position is dropped rather than throwing. A row whose `ItemBean` has a null list gets a fresh empty list on every bind, as the existing comment says, so it has no items and no clicks to report. `holder.data` is null only before the first bind, and the null check covers that window, short as it is.

There is one timing subtlety. `holder.position` is the position from the most recent bind. If the caller mutates the items and calls `notifyDataSetChanged`, the outer list normally rebinds visible rows before the next touch can arrive, so the stored position is current in practice. I will note in the interface comment that the reported position is the row's position at its last bind.

There is also a behavioural caveat I cannot settle from here. If `MyGridViewAdapter` or `AuthorstoryAdapter` put their own click listeners on their item views, those child listeners consume the touch and the `AdapterView` item click never fires. That is probably not the case for plain result cells, but it has to be checked against those adapters. Either way the new callback is additive: it does not remove or override anything the inner adapters do.

Nothing else about binding changes. The reference comparison between `holder.data` and the item's list still decides between building a new inner adapter and calling `notifyDataSetChanged`. `getViewTypeCount` and `getItemViewType` are untouched, so grid rows still recycle only into grid rows. The new import is `android.widget.AdapterView`. The header comment at the top of the file and the class Javadoc both describe what the adapter offers, so each gets a sentence about the click callback. The `ViewHolder` Javadoc currently says `data` and `adapter` stay null until first bind; it needs to mention the new `position` field too, which starts at `AdapterView.INVALID_POSITION`.

A test should pin down four things. Build the adapter with two `ItemBean`s of the same type. Bind row 1, then simulate `performItemClick` on its inner view at index 0, and check that the callback receives 1, 0 and the first struct of that list. Rebind the same row view for position 0 and click again, and check that the reported outer position follows the recycle. Click an index equal to the list size and check that the callback is not invoked. Finally, click before any callback is registered and check that nothing is thrown.

I also want to keep the public surface small. There is one interface, one setter, and a private listener class. I will not expose the holder or the inner views, because callers should not start poking at recycled rows directly.

@@ -3,13 +3,15 @@
  * NoScrollListView, chosen by getItemViewType so a recycled row always has the right kind. A
  * ViewHolder tag on each row remembers which data list its inner adapter was built for. getView
  * builds a new inner adapter only when the row's list object changes, and otherwise just refreshes
- * the existing one.
+ * the existing one. Each inner view gets one item click listener when it is created; it reads the
+ * row's current position and data from the ViewHolder, so taps are reported correctly after recycling.
  */
 package com.elrelor.zhudou.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -23,6 +25,7 @@
  * 搜索结果：每个 ItemBean 一行，行内再嵌一个展开的列表。
  * ITEM_TYPE_0 为视频，两列格子（MyGridViewAdapter）；ITEM_TYPE_1 为音频和达人，
  * 竖排列表（AuthorstoryAdapter，type 3 为搜索结果）。notifyDataSetChanged 时内层一并刷新。
+ * 通过 setOnInnerItemClickListener 可以收到内层条目的点击。
  */
 public class NestListAdapter extends BaseAdapter {
 
@@ -31,10 +34,27 @@
 
 	private Context mContext;
 	private ArrayList<ItemBean> mItems;
+	private OnInnerItemClickListener mOnInnerItemClickListener;
+
+	/**
+	 * 内层条目点击回调。position 为外层行号（该行最近一次绑定时的位置），innerPosition 为该行
+	 * 内层列表中的下标，struct 为被点击的数据。
+	 */
+	public interface OnInnerItemClickListener {
+		void onInnerItemClick(int position, int innerPosition, ZDStruct.ParentCCStruct struct);
+	}
 
 	public NestListAdapter(Context context, ArrayList<ItemBean> items) {
 		mContext = context;
 		mItems = items;
+	}
+
+	/**
+	 * Registers the callback for taps on inner grid cells and list rows. Pass null to stop
+	 * receiving them. Takes effect for rows that already exist as well.
+	 */
+	public void setOnInnerItemClickListener(OnInnerItemClickListener listener) {
+		mOnInnerItemClickListener = listener;
 	}
 
 	@Override
@@ -86,10 +106,14 @@
 			} else {
 				convertView = new NoScrollListView(mContext, null);
 			}
+			// Attached once per row view; the listener reads position and data from the holder.
+			((AdapterView<?>) convertView).setOnItemClickListener(new InnerItemClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 记下当前行号，点击回调时据此报告外层位置
+		holder.position = position;
 		// Compares references. The same list object means only its contents may have changed. A
 		// different object, for example after the row is recycled for another item, is given its
 		// own adapter.
@@ -110,10 +134,34 @@
 	}
 
 	/**
-	 * Stored as the row's tag. data and adapter stay null until the first bind of that row.
+	 * Stored as the row's tag. data and adapter stay null, and position stays
+	 * AdapterView.INVALID_POSITION, until the first bind of that row.
 	 */
 	static class ViewHolder {
 		ArrayList<ZDStruct.ParentCCStruct> data;
 		BaseAdapter adapter;
+		int position = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Forwards inner item clicks to the registered callback, using the holder's current state so a
+	 * recycled row reports its new position and data.
+	 */
+	private class InnerItemClickListener implements AdapterView.OnItemClickListener {
+		private final ViewHolder mHolder;
+
+		InnerItemClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int innerPosition, long id) {
+			OnInnerItemClickListener listener = mOnInnerItemClickListener;
+			ArrayList<ZDStruct.ParentCCStruct> data = mHolder.data;
+			if (listener == null || data == null || innerPosition < 0 || innerPosition >= data.size()) {
+				return;
+			}
+			listener.onInnerItemClick(mHolder.position, innerPosition, data.get(innerPosition));
+		}
 	}
 }
